The launch screen always holds the user for its full pause, even when the plug configuration has already arrived and there is nothing left to wait for. Tapping the screen does nothing. Please let a tap skip whatever remains of the pause. A tap made while the configuration is still loading should be remembered, also if the screen is recreated meanwhile, and take effect once loading is done; the main screen must never open before networking is configured. The main screen must open only once per launch screen, and without a tap everything should behave as today.

The fetch thread does its work in a fixed order. It requests the plug configuration, passes it to setUrl, stores it in MyApplication, and then calls SystemUitl.sleepNsecond with 2000 and the start and end times. Only after that does it post the runnable that calls jumpTabhostActivity. The screen therefore has everything it needs as soon as setPlugConfig returns, yet nothing can happen until the sleep is over, and no touch handling is set up next to setContentView.

The need is for two conditions to meet: the configuration is stored, and the user has asked to move on. Either can come first. A user who taps early should not have to tap again, and a user who taps late should get an immediate response. So I want one flag for each condition and a single check that runs whenever either flag changes. That check opens ActTabhost only when both are set.

The obvious place to intervene is the sleep itself, and I considered interrupting the thread from the tap. That depends on how sleepNsecond reacts to an interrupt, which I would have to check, and an interrupt arriving while requestPlugUrlAndSave is still running could disturb the request. Replacing the sleep with a delayed message on mHandler is cleaner on paper, but it means recomputing the remaining time here and matching what the helper does with its three arguments. I prefer to leave the sleep alone and let the tap overtake it.

Overtaking means the thread still wakes up later and posts its own call to jumpTabhostActivity. Today that method starts ActTabhost unconditionally, so a tap followed by the normal wake-up would open the main screen twice. The method needs a guard: the first call goes through, and any later one returns at once. The same guard covers a quick second tap before the launch screen has gone away.

For signalling that the configuration is ready, I post a small runnable to mHandler straight after setPlugConfig and before the sleep. At that point setUrl has already returned, so the existing promise that networking is configured before ActTabhost starts also holds on the tap path. Setting the flag directly from the fetch thread would need a volatile field and would leave a gap between testing and setting. If every flag is touched only on the UI thread, there is no race to reason about and no lock to hold.

Take a request that finishes 300 ms after the thread starts, with a tap at 800 ms. Under the present lines the tap is ignored, and ActTabhost opens when sleepNsecond returns, probably around 2000 ms since the start time is passed to it. With the new lines the ready flag is set at about 300 ms, the tap sets the second flag at 800 ms, and the check opens ActTabhost right then. When the thread wakes later, its posted call finds the switch already made and returns.

Now move the tap to 100 ms, while the request is still running. At present it is lost in the same way. With the change the tap is recorded, the check sees that the configuration is not ready, and nothing opens. At about 300 ms the ready runnable runs, the check passes, and the main screen opens without the rest of the pause. On a slow connection an early tap cannot shorten the request itself, which is right, because ActTabhost must not start without its base URL.

To receive the tap I attach a click listener to the content frame, found through android.R.id.content, instead of overriding onTouchEvent. A click already separates a tap from a drag, and accessibility services can trigger it. The frame surrounds whatever activity_main contains, so the layout needs no new id. If some view inside the layout were itself clickable it would consume the tap first; for a launch layout that is unlikely, but it still has to be checked. The name has to be written with its android prefix, because the plain R in this class is the application's own.

Recreation deserves a thought. If the device rotates while the configuration is loading, a new instance is built and starts its own fetch, and a tap recorded only in a field would be forgotten by it. Saving the request flag in onSaveInstanceState and reading it back in onCreate keeps the user's choice. I deliberately do not save the ready flag, since the new instance runs its own fetch and must wait for its own result. The guard is also per instance, so it does not stop an older instance's thread from making its own switch, which can happen today as well.

Without a tap the path is the same as now. The ready runnable runs, the check sees no request, and nothing opens until the sleep ends and the posted call reaches jumpTabhostActivity for the first time. MyReceiver builds a plain Intent for ActMain, and that keeps working because the class still expects no extras. Leaving with the back key keeps its present handling too: the posted jump does not look at whether the screen is finishing, and I leave that question alone because it is separate from skipping the pause.

Two comments need attention. The class description says the thread pauses and finally opens ActTabhost, which is no longer the whole story, so it should mention that a tap can cut the pause short but not the fetch. The remark above the last post should say that the switch may already have happened by then. I show no hint on the screen, because that would need new text and probably a layout change, and the shortcut is harmless to anyone who never finds it.

A test should pin down the ordering more than the timing. With a controllable fetch, a tap before the configuration is stored must start nothing, and completing the fetch must then start ActTabhost without waiting for the sleep. A tap after completion must start it at once. In both cases, letting the sleep finish and tapping again must leave exactly one started activity. One more case should recreate the activity after an early tap and confirm that the request survives, and another should confirm that with no tap the switch happens only after the sleep.

@@ -2,7 +2,9 @@
  * Serves as the launch screen. It copies string resources into Constants, initializes ads and
  * analytics, and resets the download alarm. A background thread then fetches the plug
  * configuration, sets the network base URL, caches the configuration in MyApplication, pauses, and
- * finally opens ActTabhost on the UI thread and finishes. initConstans must run first, because
+ * finally opens ActTabhost on the UI thread and finishes. A tap on the screen cuts the pause short,
+ * but never the fetch: ActTabhost opens only once the configuration is in place.
+ * initConstans must run first, because
  * YJRAnalysis.init and the fetch thread read the Constants values it sets.
  */
 package com.obnerel.mm.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 
 import cc.briralix.A1949.R;
 
@@ -34,12 +37,24 @@
 public class ActMain extends Activity {
 	
 	private static final String TAG = "ActMain";
+	private static final String STATE_SKIP_REQUESTED = "skipRequested";
 	private Handler mHandler = new Handler();
+	// The flags below are only touched on the UI thread, so they need no locking.
+	// True once the network URL is set and the configuration is cached.
+	private boolean mConfigReady = false;
+	// True once the user has tapped the screen to skip the pause.
+	private boolean mSkipRequested = false;
+	// True once ActTabhost has been opened from this screen.
+	private boolean mJumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if(savedInstanceState != null){
+			mSkipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false);
+		}
+		initSkipOnTap();
 		//初始化
 		initConstans(getApplicationContext());
 		getPlugUrl();
@@ -74,11 +89,21 @@
 				setUrl(config);
 				//缓存配置到application中
 				((MyApplication)getApplicationContext()).setPlugConfig(config);
+				// Everything ActTabhost needs is in place now, so from here on a tap may skip
+				// the pause below.
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						mConfigReady = true;
+						jumpIfSkipRequested();
+					}
+				});
 				// The start and end times are passed along with 2000, so the pause can depend on
 				// how long the request already took.
 				SystemUitl.sleepNsecond(2000, startTime, System.currentTimeMillis());
 				// The activity switch is posted to the UI thread, and only after setUrl has run,
-				// so networking is configured before ActTabhost starts.
+				// so networking is configured before ActTabhost starts. If a tap has already
+				// switched the activity, this call does nothing.
 				mHandler.post(new Runnable(){
 					@Override
 					public void run() {
@@ -101,12 +126,44 @@
 	}
 	
  
+	/**
+	 * Lets a tap anywhere on the screen skip the pause. A tap during the fetch is remembered and
+	 * takes effect when the configuration is ready.
+	 */
+	private void initSkipOnTap(){
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mSkipRequested = true;
+				jumpIfSkipRequested();
+			}
+		});
+	}
+	
+	private void jumpIfSkipRequested(){
+		if(mConfigReady && mSkipRequested){
+			jumpTabhostActivity();
+		}
+	}
+	
 	private void jumpTabhostActivity(){
+		// After a tap the fetch thread still posts its own switch when its pause ends.
+		if(mJumped){
+			return;
+		}
+		mJumped = true;
 		Intent intent = new Intent(ActMain.this, ActTabhost.class);
 		startActivity(intent);
 		// Finishing removes this screen from the back stack, so back from ActTabhost does not
 		// return here.
 		finish();//然后退出
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tap is kept. A recreated screen fetches again and waits for its own result.
+		outState.putBoolean(STATE_SKIP_REQUESTED, mSkipRequested);
 	}
 
 	@Override
